RegionBox repeats the same "jump to the first item" logic for the province, city and region wheels: call the setter directly if the wheel is already at item 0, otherwise move the wheel. Keep one copy of it, so the cascade rule is stated once and cannot drift between wheels.

Three places hold the same five-line shape. The null-region branch of the public setCurrentRegion, updateCity and updateRegion each check whether the wheel's getCurrentItem() is 0. If it is, they call the matching setter (setCurrentProvince, setCurrentCity or setCurrentRegion(int)) directly. If not, they call setCurrentItem(0) on the wheel. The setter has to be called by hand in the first case because a wheel already at 0 probably fires no change for setCurrentItem(0), so the cascade would stall. onChanged also holds a fourth copy of the wheel-to-setter mapping: it picks the setter by comparing the wheel against province, city and region. So "which setter belongs to which wheel" is written in four places, and "reset to first item" in three.

I want to move the identity dispatch out of onChanged into a private select(wheel, value). Then a private selectFirst(wheel) can hold the reset rule once and call select(wheel, 0) on the already-at-zero path. onChanged keeps calling notifyDataChanged after select. Each of the three duplicate sites becomes a single selectFirst call. I considered a helper that only moves the wheel and returns whether the caller must run the setter itself. That keeps an if at every call site and leaves the mapping duplicated, so it removes less.

Behaviour must not change, and it doesn't. Take a province change while the city wheel sits at item 2. Today updateCity calls city.setCurrentItem(0), onChanged fires for city, setCurrentCity(0) runs and the listener is told. With selectFirst(city) the else branch does the same setCurrentItem(0). If the city wheel is already at 0, today setCurrentCity(0) runs with no extra notification. With the change, select(city, 0) reaches the same setCurrentCity(0) and does not notify either. The null-region path works the same way with the province wheel. Overload resolution is unaffected: select passes an int, so it hits the private setCurrentRegion(int), not the public Area.Region overload that callers use.

The doc comments on setCurrentRegion and updateCity stay accurate, because the cascade still runs directly and still ends in setCurrentCity(0). A test should check that the listener is called exactly once per wheel change, and that a null region resets all three wheels to item 0.

@@ -108,11 +108,7 @@
         }
 
         if (region == null) {
-            if (province.getCurrentItem() == 0) {
-                setCurrentProvince(0);
-            } else {
-                province.setCurrentItem(0);
-            }
+            selectFirst(province);
         } else {
             Area.City city = region.city;
             Area.Province province = city.province;
@@ -136,14 +132,30 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes are dispatched by wheel identity; the listener is told after each one.
+        select(wheel, newValue);
+        notifyDataChanged(getCurrentRegion());
+    }
+
+    private void select(WheelView wheel, int value) {
         if (wheel == province) {
-            setCurrentProvince(newValue);
+            setCurrentProvince(value);
         } else if (wheel == city) {
-            setCurrentCity(newValue);
+            setCurrentCity(value);
         } else if (wheel == region) {
-            setCurrentRegion(newValue);
-        }
-        notifyDataChanged(getCurrentRegion());
+            setCurrentRegion(value);
+        }
+    }
+
+    /**
+     * Moves the wheel to item 0; if it is already there no change fires, so the selection is
+     * applied directly.
+     */
+    private void selectFirst(WheelView wheel) {
+        if (wheel.getCurrentItem() == 0) {
+            select(wheel, 0);
+        } else {
+            wheel.setCurrentItem(0);
+        }
     }
 
     private void notifyDataChanged(Area.Region region) {
@@ -162,11 +174,7 @@
      */
     private void updateCity() {
         city.setAdapter(new RegionAdapter<Area.City>(currentProvince.cities));
-        if (city.getCurrentItem() == 0) {
-            setCurrentCity(0);
-        } else {
-            city.setCurrentItem(0);
-        }
+        selectFirst(city);
     }
 
     private void setCurrentCity(int value) {
@@ -176,11 +184,7 @@
 
     private void updateRegion() {
         region.setAdapter(new RegionAdapter<Area.Region>(currentCity.counties));
-        if (region.getCurrentItem() == 0) {
-            setCurrentRegion(0);
-        } else {
-            region.setCurrentItem(0);
-        }
+        selectFirst(region);
     }
 
     /**
